When a program descriptor reports that it is stale, nothing tells the caller why. Several different things make it stale: it has never been loaded, someone asked for a reload, GL no longer knows the program, it was unloaded while still current, or it was loaded without locations. Telling these apart today means guessing or adding prints around the GL calls. The descriptor should remember what first made it stale since it was last loaded, and callers should be able to read that back. Existing stale and loaded answers must not change.

The descriptor keeps two booleans, loaded and stale, and several paths set stale to true. The field starts out true. markToReload sets it unconditionally. isStale sets it when the descriptor is loaded with locations but ShaderProgram.isValid says the program id is no longer valid. It also sets it in the else branch, which covers both "not loaded" and "loaded but locations is null". Only setLoaded clears it. By the time anyone reads the flag, the cause is gone. A bare true is all that is left, and the catalog code and the executor only see isStale and isLoaded return booleans.

That is a real gap for this class in particular. The point of the descriptor is to decide when the GL objects must be rebuilt. The difference between "the catalog asked for a reload" and "the GL context lost the program" matters when someone is chasing a rebuild that happens too often or a program that vanishes. So I want the descriptor to record the reason as a value that can be queried. It should not log anything, so the caller decides what to do with the answer.

I will add a public nested enum, StaleReason, with NONE, NEVER_LOADED, MARKED_TO_RELOAD, PROGRAM_INVALID, UNLOADED and NO_LOCATIONS, plus a private staleReason field. The invariant I want is simple: staleReason is NONE exactly when stale is false. Otherwise it holds the first cause recorded since the last successful setLoaded. Keeping the first cause rather than the latest matters. Once the descriptor is stale, later events such as a catalog markToReload or another isStale poll would otherwise overwrite the interesting one. "GL lost the program, then the catalog marked it" should still say PROGRAM_INVALID.

To keep that invariant in one place, I route every transition to stale through a small private helper, markStale(reason). It assigns the reason only if stale is currently false, then sets stale to true. It is called only from synchronized methods, so it needs no lock of its own. markToReload becomes a call to it with MARKED_TO_RELOAD. In isStale, the invalid-program branch passes PROGRAM_INVALID. The else branch passes NO_LOCATIONS when loaded is true, which can only mean locations is null, and UNLOADED when loaded is false. setLoaded clears the reason to NONE at the same moment it clears stale. The initial value is NEVER_LOADED, which matches the initial stale = true.

The UNLOADED case needs a little care. unload deliberately leaves stale alone, and its comment says so. A descriptor that is unloaded while still current therefore keeps stale false until the next isStale call. That call lands in the else branch with loaded false and records UNLOADED. If instead the descriptor was already stale when unloaded, the earlier reason is kept. That is the first-cause rule again, and it is what I want. I will extend the unload comment to say the reason is left unchanged too, so the comment stays true.

The getter, getStaleReason, is synchronized like the rest. It does not query GL. It returns the last known reason. I document that a caller wanting an up-to-date answer should call isStale first. I considered running the GL check inside the getter, but that would give a plain read accessor a side effect that changes state. isStale already owns that job, and the catalog already calls it.

Nothing that callers rely on changes. isStale still returns the same boolean in every case, because markStale always ends with stale = true, exactly as the direct assignments did. markToReload still marks unconditionally. setLoaded throws under the same condition with the same message, and the getAbos and getLocations messages stay as they are. The catalog's markToReload and isStale calls and the executor's unload, setLoaded and isLoaded calls behave as today. I also update the file header comment so it mentions that the cause of staleness is recorded.

Some concrete traces. A freshly constructed descriptor answers isStale with true, and getStaleReason gives NEVER_LOADED. Today the same call gives true with no further information. After setLoaded with valid locations, isStale calls ShaderProgram.isValid. If that returns true, the answer is false and the reason is NONE. If GL has dropped the program, isValid returns false, isStale returns true as before, and the reason becomes PROGRAM_INVALID. A later markToReload keeps stale true and leaves PROGRAM_INVALID in place. Take the other order: setLoaded, then markToReload, then an isStale where GL has also lost the program. The reason reads MARKED_TO_RELOAD, because that came first.

A test should pin down that the initial reason is NEVER_LOADED. It should check that setLoaded resets the reason to NONE. Going through markToReload should yield MARKED_TO_RELOAD. setLoaded with null locations followed by isStale should give NO_LOCATIONS. unload on a current descriptor followed by isStale should give UNLOADED. The first-cause rule needs a check too: markToReload and then unload, and the reason should stay MARKED_TO_RELOAD. The PROGRAM_INVALID case needs a GL context, or whatever stands in for ShaderProgram.isValid in the existing tests, so it probably belongs in an instrumented test. Each test should also assert that isStale and isLoaded return the same values they would have before, so that the invariant between stale and staleReason is checked directly.

@@ -2,7 +2,8 @@
  * Tracks one linked program for an executor class: its locations, any shared buffer objects, and
  * two flags. loaded means GL objects exist; stale means they must be rebuilt. setLoaded accepts
  * new data only after unload and while stale, and isLoaded requires loaded and not stale. isStale
- * also asks GL whether the program and its shaders still exist.
+ * also asks GL whether the program and its shaders still exist. The first cause of staleness
+ * since the last setLoaded is recorded and can be read back with getStaleReason.
  */
 package app.render.gl.resource;
 
@@ -10,10 +11,24 @@
 
 public class ProgramDescriptor {
 
+    /**
+     * Why the descriptor is stale. NONE exactly when it is not stale; otherwise the first cause
+     * recorded since the last setLoaded.
+     */
+    public enum StaleReason {
+        NONE,
+        NEVER_LOADED,
+        MARKED_TO_RELOAD,
+        PROGRAM_INVALID,
+        UNLOADED,
+        NO_LOCATIONS
+    }
+
     private Locations locations = null;
     private VertexBuffer.BufferObject abos[] = null;
     private boolean loaded = false;
     private boolean stale = true;
+    private StaleReason staleReason = StaleReason.NEVER_LOADED;
 
 
     synchronized void setLoaded(Locations params, VertexBuffer.BufferObject []abos) throws VisualizationException{
@@ -26,6 +41,7 @@
         this.abos = abos;
         this.loaded = true;
         stale = false;
+        staleReason = StaleReason.NONE;
     }
 
 
@@ -44,6 +60,16 @@
     }
 
     synchronized public void markToReload() {
+        markStale(StaleReason.MARKED_TO_RELOAD);
+    }
+
+    /**
+     * Sets stale and keeps the first reason; must be called while holding the lock.
+     */
+    private void markStale(StaleReason reason) {
+        if (!stale) {
+            staleReason = reason;
+        }
         this.stale = true;
     }
 
@@ -55,10 +81,10 @@
         if (loaded && (locations != null)) {
             boolean valid = ShaderProgram.isValid(locations.getProgramId());
             if (!valid) {
-                    stale = true;
+                    markStale(StaleReason.PROGRAM_INVALID);
             }
         }else{
-            stale = true;
+            markStale(loaded ? StaleReason.NO_LOCATIONS : StaleReason.UNLOADED);
         }
         return stale;
     }
@@ -70,8 +96,17 @@
     }
 
     /**
+     * Returns why the descriptor is stale, or NONE when it is not. This does not query GL; call
+     * isStale first to pick up a program that GL no longer knows.
+     */
+    synchronized public StaleReason getStaleReason() {
+        return staleReason;
+    }
+
+    /**
      * Deletes the program with its shaders and every buffer object. stale is left unchanged, so a
-     * following setLoaded succeeds only if the descriptor was already stale.
+     * following setLoaded succeeds only if the descriptor was already stale. The stale reason is
+     * left unchanged as well.
      */
     synchronized void unload(){
         if(loaded){
